When obras are listed with only a final date, that date is silently ignored and obras of every date come back, although an initial date alone does narrow the list. A final date by itself should limit the list to obras whose start date falls on or before that day. Obras without a start date drop out, as in the other ranges. The other date combinations keep their present results.

The date filter in the obra listing has two branches, and both require dataInicial to be non-null. With both dates, the query gets a BETWEEN on obr.datInicial; with only dataInicial, it gets the same BETWEEN and LocalDate.now() is bound as the upper end. When only dataFinal arrives, neither condition holds, so no clause is added and no parameter is bound. The comment above the second branch even says so. The service passes both dates straight into findAll, so whoever fills in just the end date probably gets a list that looks filtered but is not.

What I want is an open start: obr.datInicial <= :datFinal when dataFinal is the only date. I could keep BETWEEN and bind some very early date as the lower end, mirroring how today fills in the missing upper end, but that puts an arbitrary constant into the query and says less clearly what is meant. A plain comparison has no such constant, and <= keeps the end day inclusive, just as BETWEEN does.

The two existing branches append identical text and differ only in the value bound to datFinal. Adding a third independent condition would leave three overlapping null checks, each written twice, once for the clause and once for the binding. I would rather fold them: if dataInicial is present, use the BETWEEN and choose between dataFinal and today when binding; otherwise, if dataFinal is present, use the one-sided comparison. The same if / else if shape has to appear in both spots, because binding datInicial to a query that does not mention it is an error, and so is leaving datFinal unbound when the clause uses it. The comment about the missing filter becomes false and has to describe the new rule.

Take dataInicial null and dataFinal 2024-03-31. At present an obra starting 2024-05-10 is returned along with one starting 2024-03-31, since no date condition exists. Under the new lines the query carries obr.datInicial <= :datFinal with 2024-03-31 bound, so the March obra stays and the May one goes. With dataInicial 2024-01-01 and no dataFinal, both versions produce the BETWEEN from 2024-01-01 to the current day. With both dates given, the supplied dataFinal is still the upper end, and with neither, there is still no date condition.

One consequence deserves attention: an obra whose datInicial is null does not satisfy <=, so it disappears from a list limited only by an end date, where today it shows up. That matches what BETWEEN already does with such rows, so I accept it rather than add an IS NULL alternative that only this case would have. A test should pin down the end-date-only case with obras starting before, on and after the day, plus one without a start date, and should also run the other three combinations to confirm that clause and binding agree in each.

@@ -109,14 +109,12 @@
       sqlFind.append(" AND obr.idTipoObra = :tipo ");
     }
     
-    if (dataInicial != null && dataFinal != null) {
+    // With only dataInicial, the range ends at today (bound below). With only dataFinal, the range
+    // has no start. The given dates are included, and an obra without datInicial never matches.
+    if (dataInicial != null) {
       sqlFind.append(" AND obr.datInicial BETWEEN :datInicial AND :datFinal ");
-    }
-    
-    // With only dataInicial, the range ends at today (bound below). With only dataFinal, no date
-    // filter is applied. BETWEEN includes both ends.
-    if (dataInicial != null && dataFinal == null) {
-      sqlFind.append(" AND obr.datInicial BETWEEN :datInicial AND :datFinal ");
+    } else if (dataFinal != null) {
+      sqlFind.append(" AND obr.datInicial <= :datFinal ");
     }
     
     // An empty status list adds no filter, so all statuses are returned rather than none.
@@ -143,14 +141,11 @@
       qryFind.setParameter("tipo", tipo);
     }
     
-    if (dataInicial != null && dataFinal != null) {
+    if (dataInicial != null) {
       qryFind.setParameter("datInicial", dataInicial);
+      qryFind.setParameter("datFinal", dataFinal != null ? dataFinal : LocalDate.now());
+    } else if (dataFinal != null) {
       qryFind.setParameter("datFinal", dataFinal);
-    }
-    
-    if (dataInicial != null && dataFinal == null) {
-      qryFind.setParameter("datInicial", dataInicial);
-      qryFind.setParameter("datFinal", LocalDate.now());
     }
     
     if (status != null && !status.isEmpty()) {
